When a post is edited elsewhere and handed back to the video feed, the feed does not always show the edit. Only the first entry with that post's id is refreshed, so a repeated post keeps a stale copy. An entry that is not a post can stop the refresh altogether. A post that is no longer in the feed still leads to an update at an invalid position. Every entry of the returned post should be refreshed, other entries left alone, and an absent post ignored. The result codes should also be readable by name, with their values unchanged.

On result code 1001 the listener parses a `PostModel` from the returned JSON and looks for it in `adapter.listDataV2` with `indexOfFirst`. It then passes that index to `updateItemListData` and `notifyItemChanged`. The lookup makes three assumptions: every entry is a `PostModel` or null, the post occurs at most once, and it is still present. Nothing in this code guarantees any of them.

The first assumption sits in the cast `item as PostModel?`. It accepts null but throws a `ClassCastException` for any other class. The need for a cast suggests that the list is probably declared with a wider element type, so entries of another kind are likely possible. If one of them comes before the edited post, the lookup fails before it reaches the match. The surrounding `try` then presumably swallows the exception, and the user sees the old post with no sign of what went wrong.

The other two assumptions concern the index. `indexOfFirst` stops at the first match, so a post that appears twice, for instance because two loaded pages overlap, is updated in one place and stays stale in the other. When there is no match, it returns -1, and the code passes -1 on without checking it. What `updateItemListData` does with -1 depends on the adapter, but no position of -1 exists, so neither call can do anything useful.

Two inputs make this concrete. Take a feed whose entries are a non-post item, post 7, post 9 and post 7 again, and let an edited post 7 come back. Today the cast throws at position 0 and neither copy changes. With the new lookup the matching positions are 1 and 3, and both are updated and notified. Now take a feed with posts 3 and 5 and the same returned post 7. Today the index is -1 and both adapter calls receive it. With the new lookup the list of positions is empty, so the adapter is not called.

I move the lookup into a private `refreshPost`, because the present code already nests two `let` blocks and a loop would make it deeper. The function returns early when `fragment.feedAdapter` is null, which matches the present behaviour of doing nothing without an adapter. It also works on one local adapter reference, whereas the current lines read `fragment.feedAdapter` again for each call, once with `!!`.

For the match I use `item is PostModel && item.id == post.id`. Merely swapping the cast for `as?` would be shorter, but it has a trap. A non-post entry would then yield a null id, and if the returned post had a null id as well, the two would compare equal and the entry would be overwritten. The type check rules that out, and it also stops a null entry from matching. I collect the positions into a list before calling the adapter, so the search is finished by the time `updateItemListData` touches the data. Each position gets its own `notifyItemChanged`, which rebinds only the affected rows, whereas `notifyDataSetChanged` would rebind the whole feed.

Refreshing every match puts more weight on ids being unique per post. If two different posts shared an id, both would now show the returned one, where only the first did before. That would already be wrong data, but it still has to be checked that the posts in this feed always carry their own id.

The codes 8, 1001 and 1002 are bare numbers in the conditions, and only the header comment explains them. I give them names in a private companion object, so that each branch states what it handles. The values must stay exactly as they are, because the screens that set these results probably use the same numbers on their side. The constants are private, so nothing outside the class can come to depend on them. The header comment says that one post is refreshed on 1001, which would no longer be accurate, so it has to describe the new rule.

A test should give the adapter a mixed list and return a post that occurs twice, then check that exactly those two positions are updated and notified. A second case should return a post that is absent and check that neither adapter method is called. A third should place a non-post entry ahead of the match, since that is the case that fails on the cast today. It is also worth checking that code 8 still calls `loadFirstPage`, because that condition now reads its value from a constant.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results and swipe-to-refresh for the video feed fragment, branching on the type
  * given at construction. Type 0 reloads the first page on result code 8 and otherwise forwards the
- * result to MainActivity. Any other type refreshes one post from returned JSON on code 1001, or
- * replaces posts taken from PendingResultHolder on code 1002. A refresh clears the adapter's
+ * result to MainActivity. Any other type takes a post from returned JSON on code 1001 and refreshes
+ * every feed entry with its id, or replaces posts taken from PendingResultHolder on code 1002. A
+ * post that is not in the feed is ignored. A swipe-to-refresh clears the adapter's
  * stored layout states before the view model resets and loads again.
  */
 package app.home.jobs
@@ -19,12 +20,19 @@
 class PostResultListener(private val type: Int, private val fragment: VideoFeedFragment) :
     ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
+    // The values are shared with the screens that set these results and must not change.
+    private companion object {
+        const val RESULT_RELOAD_FEED = 8
+        const val RESULT_POST_CHANGED = 1001
+        const val RESULT_REPLACE_POSTS = 1002
+    }
+
     override fun onActivityResult(it: ActivityResult) {
         when (type) {
             // Exceptions, such as the one requireActivity throws when the fragment is not
             // attached, are printed and dropped.
             0 -> try {
-                if (it.resultCode == 8) {
+                if (it.resultCode == RESULT_RELOAD_FEED) {
                     fragment.getViewModel().loadFirstPage()
                 } else if (fragment.requireActivity() is MainActivity) {
                     (fragment.requireActivity() as MainActivity).onActivityResultHandled(it)
@@ -34,7 +42,7 @@
             }
 
             else -> try {
-                if (it.resultCode == 1001) {
+                if (it.resultCode == RESULT_POST_CHANGED) {
                     val postRawData = it.data?.getStringExtra("KEY_POST_DATA")
                     var parsedPost: PostModel? = null
                     if (!postRawData.isNullOrEmpty()) {
@@ -46,15 +54,8 @@
                             Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
                         }
                     }
-                    // Nothing happens when the fragment has no adapter.
-                    parsedPost?.let { post ->
-                        fragment.feedAdapter?.let { adapter ->
-                            val index = adapter.listDataV2.indexOfFirst { item -> (item as PostModel?)?.id == post.id }
-                            fragment.feedAdapter!!.updateItemListData(index, post)
-                            fragment.feedAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                } else if (it.resultCode == 1002) {
+                    parsedPost?.let { post -> refreshPost(post) }
+                } else if (it.resultCode == RESULT_REPLACE_POSTS) {
                     // The pending result is taken from the holder. A null result becomes an empty
                     // list, which replacePosts returns on without change.
                     val list = PendingResultHolder.takePendingResult() as List<PostModel>? ?: emptyList()
@@ -72,4 +73,19 @@
         fragment.getViewModel().resetAndLoad()
     }
 
+    // Puts the given post in place of every feed entry that has the same id. Nothing happens when
+    // the fragment has no adapter or the post is not in the feed.
+    private fun refreshPost(post: PostModel) {
+        val adapter = fragment.feedAdapter ?: return
+        // Entries that are not posts never match. The positions are collected before the adapter's
+        // data is changed.
+        val positions = adapter.listDataV2.withIndex()
+            .filter { (_, item) -> item is PostModel && item.id == post.id }
+            .map { entry -> entry.index }
+        for (position in positions) {
+            adapter.updateItemListData(position, post)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 }
